Working out the answer type in ResponseListener takes two separate recursive walks over each generic type. One replaces type variables with what they are bound to. The other checks whether any variable is still left. They must agree on which kinds of type they look into, and the replacing walk calls the checking walk at every level it descends. That is duplicated and awkward to keep in step. I want a single walk that resolves a type and also reports when it cannot be fully resolved. Every listener must get exactly the same answer type and the same error as today.

Today resolveResponseType walks up from the listener's class to ResponseListener. At each generic superclass it binds that class's type parameters to the arguments the subclass gave, running each argument through substitute with the bindings collected so far. At the end it looks up what ResponseListener's own T is bound to. It throws IllegalStateException when that is null or when hasVariable still finds a type variable inside it.

The awkward part is that two methods walk the same structure. substitute handles a TypeVariable by looking it up and falling back to the variable itself. For a ParameterizedType it first asks hasVariable whether anything below needs replacing, then rebuilds the type through TypeToken.getParameterized. hasVariable repeats the same recursion over ParameterizedType arguments. So a nested argument such as DataResponse<List<E>> is scanned by hasVariable at the top, scanned again one level down when substitute recurses, and scanned a third time by the final check in resolveResponseType.

Worse, the two walks have to agree by hand on which type kinds they understand. Teaching one of them about a new shape without the other would silently break the contract between them.

An unbound variable only ever matters for one thing: it makes the final type unusable. So I can let substitute report that directly. If it returns null whenever it meets a variable that nothing binds, one walk both resolves and validates.

A TypeVariable then simply becomes bindings.get(type). That is null both when the variable was never bound, such as the leaf class's own parameters, and when it was bound to null because its argument was itself unresolved. A ParameterizedType substitutes each argument, returns null as soon as one comes back null, and rebuilds through TypeToken only if some argument actually changed identity. Otherwise it returns the original instance. hasVariable then has no users left and goes away. The final check shrinks to type == null, with the same exception message.

The other route I considered was keeping hasVariable and only dropping the call inside substitute. That still leaves two recursions that must agree, plus a separate pass at the end, so it removes less. Checking for changed arguments is also cheaper than a pre-scan, because the walk already visits each argument once.

Null bindings go straight into the HashMap, which accepts null values. That way a parameter whose argument could not be resolved looks the same to a later lookup as one that was never bound. Parameters that do not feed into T may end up null without harm, just as they could hold a stray variable today without harm. I add a short comment at the binding line and adjust the javadoc of resolveResponseType so this meaning of null is written down.

Behaviour must stay identical for every caller, so I checked the shapes the program uses. For new ResponseListener<DataResponse<Product>>() {...}, the only level binds T to the reflected DataResponse<Product>. Before, hasVariable is false and the instance passes through unchanged. After, no argument changes identity and the same instance comes back. Gson receives the identical Type either way. ResponseListener<Response> binds a plain Class, which both versions return untouched.

For an anonymous subclass of the generic inner CustomResponseListener, given DataResponse<List<MarketHostStockProduct>>, the first level binds CustomResponseListener's T to that concrete type. The second level meets ResponseListener<T> and substitutes T from the map. Both versions end with the same concrete type.

Now the failure cases. Take new CustomResponseListener<...>() written without braces. getClass() is the raw inner class and its superclass argument is its own unbound T. Today substitute returns T itself, hasVariable finds it, and the constructor throws. With the change, bindings.get returns null and the same exception is thrown with the same text. A named generic listener extending ResponseListener<DataResponse<List<E>>> behaves the same way. Today it builds two throwaway parameterized types around E before failing. With the change, the null from E propagates straight up and it fails the same way without building anything.

Two kinds keep exactly their current treatment: wildcards such as ? extends List<?>, and generic array types. Neither walk looks into them today, and the new single walk does not either. Whatever passes through unchanged now still passes through unchanged. Type variables from an enclosing generic method or class were never in the bindings, so they lead to the exception both before and after. Nothing leaves the file: getResponseType, the constructor and the abstract callbacks keep their signatures, and the TypeToken import stays in use.

A test should pin down four things. Resolution of DataResponse<Product> through a direct anonymous subclass should return that same Type. An anonymous subclass of a generic subclass should produce a type equal to DataResponse<List<Product>>. Instantiating a generic listener subclass without an anonymous body should still throw IllegalStateException naming that class. A listener whose argument nests an unbound variable two levels deep should throw the same error.

@@ -44,6 +44,8 @@
     /**
      * Walks the generic superclasses from the listener's class up to ResponseListener, binding each
      * class's type parameters to the arguments its subclass gave, and returns what T is bound to.
+     * A parameter whose argument holds a variable that nothing binds is bound to null, so T ends up
+     * null exactly when the listener does not name the answer type.
      */
     private static Type resolveResponseType(Class<?> listenerClass) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -56,6 +58,7 @@
                 TypeVariable<?>[] variables = cls.getTypeParameters();
                 Type[] arguments = parameterized.getActualTypeArguments();
                 for (int i = 0; i < variables.length; i++) {
+                    // a null binding marks an argument that could not be fully resolved
                     bindings.put(variables[i], substitute(arguments[i], bindings));
                 }
             } else {
@@ -63,40 +66,36 @@
             }
         }
         Type type = bindings.get(ResponseListener.class.getTypeParameters()[0]);
-        if (type == null || hasVariable(type)) {
+        if (type == null) {
             throw new IllegalStateException(listenerClass.getName()
                     + " does not name the answer type; create it as an anonymous subclass with a concrete type argument");
         }
         return type;
     }
 
+    /**
+     * Replaces the type variables in a type by what they are bound to. Returns the type itself when
+     * nothing in it changes, and null when it holds a variable that nothing binds, so one walk both
+     * resolves a type and tells whether it is fully resolved.
+     */
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof TypeVariable) {
-            Type bound = bindings.get(type);
-            return bound != null ? bound : type;
+            return bindings.get(type);
         }
-        if (type instanceof ParameterizedType && hasVariable(type)) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            Type[] arguments = parameterized.getActualTypeArguments().clone();
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = substitute(arguments[i], bindings);
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = substitute(arguments[i], bindings);
+            if (resolved[i] == null) {
+                return null;
             }
-            return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
+            changed |= resolved[i] != arguments[i];
         }
-        return type;
-    }
-
-    private static boolean hasVariable(Type type) {
-        if (type instanceof TypeVariable) {
-            return true;
-        }
-        if (type instanceof ParameterizedType) {
-            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (hasVariable(argument)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
     }
 }
